The test host pushes every activity the app starts onto its back stack as a fresh instance, whatever the intent asks for. An intent with FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP or NEW_TASK|CLEAR_TASK, or an activity declared singleTop or singleTask in the manifest, still gets a duplicate screen on top of the old ones. Tests that go back home after a flow therefore see a back stack that Android would never build, and onNewIntent is never delivered. The host should clear and reuse activities as Android does, and tests should be able to read which screens are open.

Today, when the app starts one of its own activities, startActivities takes the intent from the top activity's shadow (or from the application's, when the stack is empty). It builds a controller for the component's class, pauses the top, pushes the controller on the stack, records the parent and request code for results, and runs setup. Nothing between the Class.forName and the buildActivity call looks at the intent's flags or at the activity's declared launch mode. Every start therefore creates a new instance and stacks it on the old ones.

On a device that is not what happens for several common patterns. A screen that returns home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP gets the existing home instance back, with everything above it finished and onNewIntent called. A logout or login that starts a screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK leaves only that screen. An activity declared singleTop that is started while it is already on top receives onNewIntent and no second copy. An activity declared singleTask clears what lies above its existing instance. In the host, each of these ends as a taller stack with duplicate classes, so back() and top() in a test walk through screens a person could never reach.

Take a stack of [Main, Detail] where Detail starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes [Main, Detail, Main]. The second Main runs onCreate again, and pressing back returns to Detail. Under the new lines Detail is finished, the first Main receives the intent through onNewIntent, and once finishActivities has taken Detail down the stack is [Main] with Main resumed. Now take a stack of [Splash, Login] where Login starts Main with NEW_TASK and CLEAR_TASK. Today the stack grows to [Splash, Login, Main]. With the change, Splash and Login are both asked to finish, Main is started, and the host destroys the two below one a round, Login in that same round and Splash in the next.

I want the decision made in one place, just before the controller is built. A method takes the class and the intent and does two things. It first does what the intent asks of the activities already open, by calling finish() on the ones that have to go. It then answers whether the intent went to an existing instance, in which case no new activity is started. Doing the clearing with finish() and not by removing controllers directly means the existing finishActivities loop does all the lifecycle work. It pauses and stops only what is still resumed or started, destroys each activity, hands each finished child's result to a parent still alive, and resumes the one below when the top goes. I do not have to duplicate any of that, and the one-finish-a-round ordering it keeps still holds for cleared screens.

The rules I follow are these. NEW_TASK together with CLEAR_TASK finishes every activity on the stack, and the new one is started normally. Otherwise I look for the open instance of exactly that class nearest the top, skipping activities already finishing, and I note whether any open activity of another class lies above it. CLEAR_TOP, or a singleTask launch mode, finishes everything above that instance. If SINGLE_TOP, singleTop or singleTask asks for reuse, the instance gets the intent through ActivityController.newIntent. Otherwise, with CLEAR_TOP in standard mode, the instance itself is finished too and a fresh one is started, as Android recreates a standard activity under CLEAR_TOP. Without CLEAR_TOP, reuse happens only when nothing open covers the instance. That is the singleTop rule.

Skipping finishing activities matters in the search. A splash screen that calls startActivity and then finish() is already finishing when the host handles its intent. Android's top running activity leaves such an activity out, so a singleTop target just below a finishing screen counts as on top. The same skip stops a CLEAR_TOP from picking an instance that is already on its way out.

For the launch mode I ask the package manager for the ActivityInfo of the component. Robolectric probably fills launchMode from the merged manifest, and that still has to be checked for the app's singleTop and singleTask activities. If the component is unknown I treat it as standard (LAUNCH_MULTIPLE), which is what the host assumes today. singleInstance I leave as it is. It means a separate task, and the host models only one.

The order of calls for a reused instance below the top works out as on a device. newIntent runs at once inside startActivities, while the instance is still stopped, because pauseTop stopped it when the activity above was started. The activities above are finishing. In the same step, finishActivities then removes them one per round, top first. When the last one goes, the branch that resumes the activity below calls start().resume() on the reused instance. So onNewIntent comes before onResume. When the reused instance is the top itself, newIntent on a resumed controller pauses it, delivers the intent and resumes it again, as Robolectric's controller does for a resumed activity.

In the standard-mode CLEAR_TOP case and the CLEAR_TASK case the top is already finishing when the new controller is pushed, so pauseTop leaves it alone. finishActivities later pauses and stops it according to its lifecycle state before destroying it. Because those finishing activities are then no longer at the top of the stack, their removal does not resume anything below the new screen. The parent recorded for results is still the top as it was when the intent was read. If that parent is destroyed by the clearing, the existing check on the parent's isDestroyed keeps a result from being delivered to it.

Intents for other apps go through the earlier branch and never reach this code, so the dialer, navigation and picker records in otherApps, and the answers given through otherAppAnswer, stay as they are. launch() also stays as it is. It is how a test opens a screen from outside, and making it reuse instances would change what it returns to callers such as the login helper. Intents without any of these flags, to activities in standard mode, take the same path as today.

Tests now need a way to see the outcome. top() alone cannot show whether an old instance was reused or whether duplicates linger below. I add a public view of the open activities, bottom first, that leaves out those finishing or destroyed. I also add a lookup for the open instance of a class nearest the top, which returns null when none is open. A test can then assert that after a return home there is one Main and nothing else, and that the Main it holds is the same object as before.

The class comment promises activities "started, finished and given results as Android does". I extend it to name the flags and launch modes, so that the promise matches the host. I also log a reuse as "[host] new intent to X" and a task clear as "[host] cleared the task for X", next to the existing "[host] started" lines, so a run's output shows why no new screen appeared.

A test should pin down several things. CLEAR_TOP with SINGLE_TOP from a second screen leaves the task as the first screen's instance alone, the same object, with onNewIntent called. NEW_TASK with CLEAR_TASK leaves only the new screen. A plain start of a standard activity still stacks a second instance. A finished child's result still reaches its parent after a clear, unless that parent was cleared too.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,7 +68,8 @@
 
 /**
  * The host's part that Robolectric leaves out, for the start and the tests: the backend replacement,
- * activities started, finished and given results as Android does, the declared services bound and
+ * activities started (cleared and reused as their intent's flags and declared launch mode ask), finished and
+ * given results as Android does, the declared services bound and
  * started, the permission dialog answered, the main looper run, and a PNG of what is on screen.
  */
 public class AppHost {
@@ -154,6 +156,29 @@
     /** The activity on top, or null when the app has none left. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities open, bottom first, as the task holds them; those already finishing are left out. */
+    public List<Activity> task() {
+        List<Activity> task = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                task.add(controller.get());
+            }
+        }
+        return task;
+    }
+
+    /** The open activity of this class nearest the top, or null when none is open. */
+    @SuppressWarnings("unchecked")
+    public <A extends Activity> A open(Class<A> cls) {
+        List<Activity> task = task();
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(task.get(i))) {
+                return (A) task.get(i);
+            }
+        }
+        return null;
     }
 
     /** Presses back on the top activity. */
@@ -289,6 +314,9 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+                if (reuse(cls, next.intent)) {
+                    continue;
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next.intent);
                 pauseTop();
                 stack.add(controller);
@@ -300,6 +328,62 @@
             }
         }
         return !intents.isEmpty();
+    }
+
+    /**
+     * What the intent's flags and the activity's launch mode ask of the activities open, before it is started:
+     * NEW_TASK with CLEAR_TASK finishes them all; CLEAR_TOP or singleTask finishes those above the open one of the
+     * class; SINGLE_TOP, singleTop or singleTask hands the intent to that one (onNewIntent), where CLEAR_TOP alone
+     * finishes it too for a new one. True when the intent went to an open activity and none is to be started.
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                controller.get().finish();
+            }
+            System.out.println("[host] cleared the task for " + cls.getSimpleName());
+            return false;
+        }
+        boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int open = -1;
+        boolean covered = false;
+        for (int i = stack.size() - 1; i >= 0 && open < 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == cls) {
+                open = i;
+            } else {
+                covered = true;
+            }
+        }
+        if (open < 0 || !clearTop && (!keep || covered)) {
+            return false;
+        }
+        for (int i = open + 1; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+        if (!keep) {
+            stack.get(open).get().finish();
+            return false;
+        }
+        stack.get(open).newIntent(intent);
+        System.out.println("[host] new intent to " + cls.getSimpleName());
+        return true;
+    }
+
+    /** The launch mode the manifest declares for the activity; standard when the package manager does not know it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** child, parent, request code of each activity started for a result. */
